The device query googlePlayServicesMissing gives the same answer whether Google Play Services is absent, disabled, outdated, mid-update or invalid. These cases need different advice to the user, such as enabling or updating the app. Add a device field googlePlayServicesStatus that answers with available, missing, updating, outdated, disabled or invalid, and with unknown for any other result. The existing field must keep its present answers.

The googlePlayServicesMissing branch calls isGooglePlayServicesAvailable and compares the result only with ConnectionResult.SUCCESS. Every other code leads to trueVal(), and the comment there already admits that an outdated or disabled install is counted as missing. The library does return the precise reason, but the comparison reduces it to two outcomes. Someone who wants to tell the user to enable Play Services, rather than install it, therefore cannot get that information from this field.

I want a separate field instead of a narrower meaning for the existing one. If googlePlayServicesMissing became true only for SERVICE_MISSING, any condition that relies on it to mean "Play Services cannot be used" would silently change its result on a device with a disabled install. Passing the reason through trueVal is not an option either, because that lambda takes no argument and its text belongs to the caller. The new branch returns its own string and invokes neither lambda. Evaluable passes its key straight to getState for the device context, so the new field name should reach this branch without any work there.

The mapping goes into a private helper, getGooglePlayServicesStatus, so the branch itself stays a single call. It uses the named ConnectionResult constants and returns short lowercase words rather than the numeric code, since a number would force whoever writes a condition to look up library constants. Those words become something that callers compare against, so the helper's comment says to keep them stable. I also extend the comment on the existing branch so that it points to the finer-grained field.

Take a device where Play Services is installed but disabled, so the check returns SERVICE_DISABLED. At present googlePlayServicesMissing produces the trueVal() text, exactly as it does for SERVICE_MISSING. Afterwards it still does, while googlePlayServicesStatus gives "disabled" in the first case and "missing" in the second. When the check returns SUCCESS, the old field still takes the falseVal() path and the new one answers "available". A code outside the six named ones becomes "unknown" rather than null, because a null from getState should keep meaning that the field name itself is not recognised.

A test should replace GoogleApiAvailability with a mock, feed in each of the six constants plus one unrelated code, and pin the seven returned words. It should also assert that neither lambda runs for the new field, and that googlePlayServicesMissing still calls trueVal for SERVICE_DISABLED and SERVICE_VERSION_UPDATE_REQUIRED. The status is read when the query is made, and I am adding no change notification for it. A value such as "updating" can therefore be out of date soon after it is read, and a caller who needs the current state has to ask again.

@@ -48,9 +48,13 @@
             "tampered" -> {
                 if (CommonUtils.isRooted()) trueVal() else falseVal()
             }
+            "googlePlayServicesStatus" -> {
+                getGooglePlayServicesStatus(ctx)
+            }
             "googlePlayServicesMissing" -> {
                 // Any result other than SUCCESS counts as missing, so an outdated or disabled Play
-                // Services install also produces trueVal.
+                // Services install also produces trueVal. googlePlayServicesStatus tells these
+                // cases apart.
                 if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(ctx) != ConnectionResult.SUCCESS) {
                     trueVal()
                 } else {
@@ -114,6 +118,25 @@
     }
 
     /**
+     * Names the reason behind googlePlayServicesMissing. Callers compare against the returned
+     * words, so keep them stable.
+     */
+    private fun getGooglePlayServicesStatus(ctx: Context): String {
+        return when (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(ctx)) {
+            ConnectionResult.SUCCESS -> "available"
+            ConnectionResult.SERVICE_MISSING -> "missing"
+            ConnectionResult.SERVICE_UPDATING -> "updating"
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> "outdated"
+            ConnectionResult.SERVICE_DISABLED -> "disabled"
+            ConnectionResult.SERVICE_INVALID -> "invalid"
+            else -> {
+                // Not null, because getState answers null for a field it does not know.
+                "unknown"
+            }
+        }
+    }
+
+    /**
      * A missing service, one that is not a LocationManager, or any exception from the checks gives
      * false.
      */
